Every widget test runs against a service whose clock is fixed at 10:00 UTC, so only one moment of the timetable is ever exercised. Nothing checks that the arrival shown first really follows the clock: with data where another line would come first at a later minute, a widget that always drew line 90 would still pass. The tests need a way to restart the service at a chosen time, plus a case showing that a later clock changes both the first line and its minute count on the widget.

Today setUp does everything in one place. It writes DATA to a temp file held in a local variable, builds the BusService with a Clock fixed at 2026-12-16T10:00:00Z, starts it with start(0) and points buslib.url at the port it returns. Because the path is local and construction is inline, no test can build a second service over the same data at another instant. So every assertion about arrivals pins only the 10:00 case: line 90 first, "3 MIN".

That leaves a real gap. The comment above DATA says that at 10:00 line 90 passes in 3 minutes, 91 in 10 and 54 in 25. If the provider picked the first line in some fixed order, or cached a result regardless of time, the existing tests could not tell. The DATA rows probably give a first departure and an interval in minutes. On that reading, "stop 100 91 05:10 15" and "stop 100 90 05:03 12" swap order a few minutes later, which makes a good probe.

I want a small helper that starts a service at a given ISO instant over the shared data file and repoints buslib.url. For that the temp path moves from a local into a field. setUp then calls the helper with the same 10:00 instant it uses now, so the four existing tests see exactly what they see today. The comment that UtilityLibrary reads the property on every request moves with the property line. That comment is what makes a restart mid-test safe: the next broadcast goes to the new port without anything else being reset.

I considered a second test class, or a constructor argument driven by a parameterised runner. Both would duplicate setUp's widget binding for the sake of one extra instant. A helper that the test calls after stopping the first service is simpler, and it keeps the 10:00 default where the other cases expect it. The tearDown comment already accepts that a test may stop the service itself. After a restart, service refers to the new instance, so tearDown stops that one. The first instance was stopped by the test.

Here is the worked example. At 10:00 the widget shows "90" and "3 MIN" for stop 100, as updateDrawsTheStopsArrivalsMaskedWithoutTrial asserts. At 10:05, assuming the interval reading above, line 90's next pass is 10:15 (05:03 plus 26 times 12), which is 10 minutes away. Line 91's is 10:10 (05:10 plus 20 times 15), 5 minutes away. Line 54 is still at 10:25, 20 minutes away. So the new case expects "91" and "5 MIN". I chose 10:05 because it avoids ties: at 10:20, for instance, 91 and 54 would both be 5 minutes off, and the order of equal arrivals is not something I want this test to depend on. It also stays clear of an exact zero-minute pass.

The new case asserts only the stop title, the first line, its minute text and that the progress bar is hidden. It does not touch the masked arrivals text or the trial line. Those stay covered by the existing test exactly as written, and the new case adds no opinion on them. It sets only widget 1's stop and sends the same update as the others, so the broadcast path is unchanged.

Some edge points. The helper declares throws Exception like setUp, since Files and service start-up may throw. The class header comment gains one sentence saying that a test may restart the service at another time, so it stays accurate. No existing assertion is loosened or removed, and the fixed 10:00 instant remains the default for every test that does not ask otherwise.

What the new test pins down is that the clock handed to BusService reaches the widget end to end. A later time reorders the arrivals and changes the minute count, and the first row drawn is the soonest arrival, not the first one listed or the one seen at 10:00.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the widget provider against a real local BusService. setUp writes the data
  * to a temp file, fixes the clock at 10:00 UTC, starts the service on a free port, points
- * buslib.url at it and binds widget ids 1 and 2 to the provider. Each test sends broadcasts, runs
+ * buslib.url at it and binds widget ids 1 and 2 to the provider. A test may stop the service and
+ * start another over the same data at a different time. Each test sends broadcasts, runs
  * the main looper until idle, then reads the views each widget last received. Stopping the service
  * mid-test covers the failure path.
  */
@@ -42,21 +43,27 @@
             + "msg com.ixbevio.busmi Primo\nmsg com.ixbevio.busmi Secondo\nmsg com.ixbevio.busmi Terzo\n";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+    private Path data;
     private BusService service;
 
     @Before
     public void setUp() throws Exception {
-        Path data = Files.createTempFile("busdata", ".txt");
+        data = Files.createTempFile("busdata", ".txt");
         Files.writeString(data, DATA);
         // A fixed clock makes every minute count above reproducible.
-        service = new BusService(data, Clock.fixed(Instant.parse("2026-12-16T10:00:00Z"), ZoneOffset.UTC));
-        // start(0) takes a free port. UtilityLibrary reads the property on every request, so this
-        // must be set before any broadcast.
-        System.setProperty("buslib.url", "http://localhost:" + service.start(0));
+        startService("2026-12-16T10:00:00Z");
         for (int id : new int[] {1, 2}) {
             // Both ids are bound so getViewFor can return their views.
             shadowOf(manager).bindAppWidgetId(id, new ComponentName(ctx, BusWidgetActivity.class));
         }
+    }
+
+    // Starts a service over the same data with its clock fixed at the given instant.
+    private void startService(String time) throws Exception {
+        service = new BusService(data, Clock.fixed(Instant.parse(time), ZoneOffset.UTC));
+        // start(0) takes a free port. UtilityLibrary reads the property on every request, so this
+        // must be set before any broadcast.
+        System.setProperty("buslib.url", "http://localhost:" + service.start(0));
     }
 
     @After
@@ -152,4 +159,17 @@
         assertEquals("Tocca per Aggiornare", text(1, R.id.txtViewBusStopTitle));
         assertEquals("Tocca per Aggiornare", text(2, R.id.txtViewBusStopTitle));
     }
+
+    @Test
+    public void laterClockShowsTheSoonestArrivalFirst() throws Exception {
+        // At 10:05 line 91 passes in 5 minutes, 90 in 10 and 54 in 20, so 91 now comes first.
+        service.stop();
+        startService("2026-12-16T10:05:00Z");
+        new BusPreferences(ctx, 1).setBusStop("100");
+        update(1);
+        assertEquals("100", text(1, R.id.txtViewBusStopTitle));
+        assertEquals("91", text(1, R.id.busArrival));
+        assertEquals("5 MIN", text(1, R.id.busArrivalTime));
+        assertEquals(View.GONE, shadowOf(manager).getViewFor(1).findViewById(R.id.progressBarUpdate).getVisibility());
+    }
 }
